Seeking in a file opened for reading is wasteful and unreliable. Every seek closes the stream, reopens the file and moves forward from the start, even when the wanted place is just ahead of where reading stopped. For streams that are not plain files, the move relies on a single skip call. That call may pass fewer bytes than asked without the file having ended, so the seek then fails. Seeking forward should continue from the current place. Reopening should happen only when it is really needed, and a seek should fail only when the file is shorter than the target.

Today Seek works in three steps. It refuses when the file was opened for writing. Otherwise it calls Close, then Open with the stored uri, mode and append flag, and then positions the fresh stream. A FileInputStream is positioned through its channel, and the result counts as success when position() reads back as pos. Any other InputStream gets one call to in.skip(pos), and the result counts as success only if that call returns exactly pos. The stream is reopened on every call, no matter where it stands.

That causes two problems. The first is cost. A caller that reads a block, then seeks a little further on, then reads again pays for a full close and reopen each time. For a content uri this can mean a new request to a provider, and FilesObserver.shareInputStreams is cleared and filled again each time. The second is correctness. The InputStream contract lets skip return fewer bytes than requested even when more data follows, and many wrapping or buffered streams do exactly that. Because the present lines compare one skip result with pos, such a stream reports a failed seek in a file that is long enough.

Take a 10000-byte file that arrives as a stream that is not a FileInputStream. Read(4096) consumes 4096 bytes. Seek(6000) then closes and reopens the file and calls skip(6000). If that stream passes, say, 4096 bytes in one call, the method returns false although the file is long enough. The stream is left at 4096 from the start, which the caller cannot know.

To seek forward from the current place, the object has to know where the stream stands. I add a private long position with a clear meaning: the number of bytes consumed from the input stream since Open, or -1 when the place is unknown. Open sets it to -1 before trying to open anything and to 0 right after openInputStream succeeds. Read adds the count it got. End of stream leaves it unchanged. An IOException during read sets it to -1, since part of the data may already have been taken from the stream. Close sets it to -1 at the very top, before anything that can throw, because a closed or half-closed stream has no usable place.

With that counter, Seek can decide whether a reopen is needed at all. For a FileInputStream it never is, as long as the stream exists. The channel can be set to any absolute position in either direction, so I keep the existing position(pos).position() == pos check without the reopen. I then store pos in the counter on success and -1 on failure. For other streams a reopen is needed in three cases: the stream is missing, its place is unknown, or pos lies behind the current place. Otherwise the stream only has to move forward by pos minus position. When a reopen does happen, Open sets the counter to 0, and the same forward move from the start gives the old behaviour.

The forward move goes into a small private helper. It calls skip repeatedly until the remaining count reaches zero, and it adds each step to the counter. When skip returns zero or less, the helper cannot tell a stream that is only slow from one that has ended. So it reads a single byte. A result of -1 means the end of the file, and the helper returns false. Otherwise that byte counts as one step skipped. After a short file, the counter therefore holds the real length reached, and a later Seek to an earlier place correctly reopens. An IOException inside the helper propagates to Seek's existing catch, which now also sets the counter to -1.

I considered simpler routes. One is to always skip from the current place and only loop on skip, but that cannot go backwards. Another is mark and reset, but that depends on the stream supporting mark and on a read limit chosen in advance, which this class cannot know. A third is to wrap the stream in a buffer so that skipping behaves more predictably, but that changes what Read sees, keeps extra memory and still does not solve backward moves. Counting consumed bytes costs one long and works with any InputStream.

Negative targets need an explicit guard now. In the present lines a negative pos already fails: the channel throws IllegalArgumentException, which is caught, and skip on a negative count returns 0, which does not equal pos. In the new path, a non-file stream asked for -5 would reopen and then call the helper with a negative count. Its loop would not run and it would return true. So Seek rejects pos below zero up front with a log line, and the result stays false as before.

Write mode stays as it is. The guard on readMode still comes first, and the counter is not maintained for output streams, because nothing uses it there. Seeking an output stream would also behave oddly in append mode, where writes go to the end regardless of position.

The comment in Open's catch block still holds: the uri and flags are updated while both streams stay null, Read and Write fail, and Seek reopens the same uri, because a null stream is one of the reopen conditions. The header comment at the top of the class says that Seek closes, reopens and moves from the start, which would no longer be true, so I reword that sentence. The comment above Seek's body gets the same treatment.

Some results are unchanged. Seek to the current place on a non-file stream returned true before only when, after a reopen, a single skip(pos) passed all pos bytes, and it returns true now without any reopen. Seek past the end of a FileInputStream still succeeds, because the channel allows positions beyond the size, exactly as before. For non-file streams a target past the end still fails. What callers can notice is that forward seeks on non-file streams now succeed where a single short skip used to make them fail. They can also notice that shareInputStreams is no longer touched on seeks that do not need a reopen.

For the 10000-byte example, Read(4096) now leaves the counter at 4096. Seek(6000) skips 1904 bytes from there, looping if skip comes back short, and returns true with the counter at 6000. A following Seek(100) finds the target behind the counter, reopens, skips 100 from the start and returns true. Seek(12000) instead runs out of data: the single-byte read returns -1 at 10000, the counter holds 10000, and the method returns false.

A test should use a stream whose skip passes at most a few bytes per call. It should check that a forward seek to a point inside the file succeeds and that the next Read returns the byte at that offset. Another case should seek backwards after reading and check that the data restarts correctly. Further cases should cover a negative target, a target beyond the end on a non-file stream, and a seek after an IOException in Read, which must reopen rather than trust the counter. For a FileInputStream, a backward seek should work without Close being called in between.

@@ -1,7 +1,8 @@
 /*
  * Implements IFile over a single stream that FilesObserver opens from a uri string, either for
  * reading or for writing. Open records the uri, the mode and the append flag because Seek needs
- * them: Seek closes the file, reopens it and moves forward from the start. Read and Write work
+ * them: Seek moves from where the stream stands when it can, and otherwise reopens the file and
+ * moves forward from the start. Read and Write work
  * only on the stream that matches the mode. Close releases whichever stream is open and removes
  * the uri from FilesObserver.shareInputStreams. Errors are logged and turned into false or an
  * error ReadResult instead of being thrown.
@@ -32,6 +33,11 @@
      */
     private boolean readMode;
     private boolean append;
+    /**
+     * Number of bytes consumed from the input stream since it was opened, or -1 when the place of
+     * the stream is unknown. Seek uses it to move forward without reopening the file.
+     */
+    private long position = -1;
 
     private Context context;
 
@@ -51,9 +57,11 @@
 
         this.readMode = readMode;
         this.append= append;
+        position = -1;
         try {
             if (readMode) {
                 in = FilesObserver.openInputStream(context, uri);
+                position = 0;
             } else {
                 // With append set, the mode is "wa" so writes follow the existing content;
                 // otherwise it is "w".
@@ -84,9 +92,13 @@
             // count of 0 marks the end.
             if (read < 0)
                 return new ReadResult(DTError.DTERR_SUCCESS, null, 0);
+            if (position >= 0)
+                position += read;
         } catch (IOException e) {
             Log.e("FileReader", "Exception while Read(): \n" + e.getMessage());
             e.printStackTrace();
+            // The stream may have consumed part of the data, so its place is no longer known.
+            position = -1;
             return new ReadResult(DTError.FSERR_NO_ACCESS_TO_FILE, null, 0);
         }
 
@@ -110,37 +122,73 @@
 
     @Override
     public boolean Seek(long pos) {
-        // Positioning is absolute from the start of the file: the stream is closed and reopened
-        // with the stored uri, mode and append flag, then moved forward to pos.
+        // Positioning is absolute from the start of the file. A FileInputStream is moved through
+        // its channel in either direction. Other streams move forward from the current position
+        // when pos lies ahead of it; otherwise they are closed, reopened with the stored uri, mode
+        // and append flag, and moved forward from the start.
         // Output streams cannot be positioned, and a file in write mode is not reopened, since "w"
         // would erase what was already written.
         if (!readMode) {
             Log.e("FileReader", "Trying to skip bytes on a file opened for write: " + uri);
             return false;
         }
-        Close();
-        // Open's result is not checked; if it fails, in stays null and the check below returns
-        // false.
-        Open(uri.toString(), readMode, append);
+        if (pos < 0) {
+            Log.e("FileReader", "Trying to seek to a negative position: " + pos);
+            return false;
+        }
+
+        boolean seekable = in instanceof FileInputStream;
+        if (in == null || (!seekable && (position < 0 || pos < position))) {
+            // Open's result is not checked; if it fails, in stays null and the check below returns
+            // false.
+            Open(uri.toString(), readMode, append);
+        }
 
         if(in != null) {
             try {
                 // position(pos) returns the channel itself, so position() is read again to confirm
                 // that the move reached pos.
-                if(in instanceof FileInputStream) //seek through the file channel
-                    return ((FileInputStream)in).getChannel().position(pos).position() == pos;
-                else    //default implementation
-                    return in.skip(pos) == pos;
+                if(in instanceof FileInputStream) { //seek through the file channel
+                    boolean moved = ((FileInputStream)in).getChannel().position(pos).position() == pos;
+                    position = moved ? pos : -1;
+                    return moved;
+                } else    //default implementation
+                    return skipForward(pos - position);
             } catch (Exception e) {
                 e.printStackTrace();
+                position = -1;
                 return false;
             }
         } else
             return false;
     }
 
+    /**
+     * Moves the input stream forward by count bytes and keeps position in step. InputStream.skip
+     * may pass fewer bytes than asked without reaching the end, so it is called until count bytes
+     * are passed; when it makes no progress, a single byte is read to tell a slow stream from the
+     * end of the file.
+     *
+     * @return true if all count bytes were passed, false if the stream ended first
+     */
+    private boolean skipForward(long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    return false;
+                skipped = 1;
+            }
+            count -= skipped;
+            position += skipped;
+        }
+        return true;
+    }
+
     @Override
     public boolean Close() {
+        // Whatever happens below, the old place no longer describes a usable stream.
+        position = -1;
         try {
             if (in != null) {
                 in.close();
